The editor tests can only read a picture back one pixel at a time, and colorAt only returns a colour number. That makes result checks fragile: a single pixel near a seam can be decided by one blended or shifted pixel. A failed assertEquals also prints raw integers like -16776961 rather than a colour. Tests of rotation, cropping, frames and graffiti want to check which colour fills which area. They need a region that is decided by most of its pixels, a one-call check of the four-part layout at any picture size, and failure messages that name the colours.

The harness builds a 400 by 300 picture split at x 205 and y 155 into red, blue, green and yellow parts. Tests then inspect what the editor produced with colorAt. That method takes one pixel and returns the nearest of six candidates by squared RGB distance: the four part colours, then white and black. The candidates are written inline in its loop. It is the only way a subclass can read colours back, so every check of a tool's output rests on single pixels. The rotate test, for example, asks for colorAt(step(), 250, 50) and compares the result with GREEN.

Single pixels are fragile for two reasons. First, any tool that scales, blends, frames or draws over the picture can leave a few odd pixels. A sample that happens to fall on one of them decides the whole assertion. Second, the test author has to work out exact coordinates by hand for every output size: a rotated picture is 300 by 400, and a framed one can be 400 tall. A small shift in the editor's geometry then breaks a test that means only "this corner is green". A sturdier question is which colour most of an area takes. For the common case, the real question is which colour fills each quarter of the picture.

There is also the failure text. colorAt returns an int, and assertEquals(GREEN, ...) on a mismatch reports something like expected -16711936 but was -65536. The reader then has to decode that by hand. The harness already knows the six candidate colours, so it can name them.

I want three things. The first is a region reader that votes across pixels. The second is a reader for the four quarters that scales with the bitmap's size, plus an assertion built on it. The third is a name for each candidate colour so messages are readable. I keep colorAt with its signature and results exactly as they are, because many tests call it.

To share one definition of the candidates, I move the inline array to a private static CANDIDATES array in the same order: red, blue, green, yellow, white, black. A parallel NAMES array sits beside it. The nearest-colour search moves into a private nearest that returns an index into CANDIDATES. It uses the same strict less-than, so ties still go to the earlier candidate, and colorAt becomes CANDIDATES[nearest(pixel)]. colorAt's results therefore do not change. For a pixel of (250, 10, 10) the distance to red is still 225, and red still wins.

The region reader is colorIn(bitmap, left, top, right, bottom). It treats right and bottom as exclusive, the same convention the parts table in makePicture documents. It counts how many pixels fall to each candidate and returns the candidate with the most. Among equal counts it keeps the earlier candidate, because it only moves on a strictly greater count. This matches colorAt's tie rule, so the harness has one rule everywhere. An empty region, where right is not above left or bottom is not above top, throws IllegalArgumentException with the bounds. Otherwise an empty region would quietly come back red, since every count would be zero and index 0 would win. Regions outside the bitmap are left to getPixel, which already throws for bad coordinates.

Here is a concrete case at the seam of the original picture. colorAt(step(), 205, 155) is yellow, since the right and bottom edges are exclusive. colorIn(step(), 200, 150, 210, 160) covers five columns and five rows on each side of both splits, so it counts 25 red, 25 blue, 25 green and 25 yellow pixels. The tie goes to red, the earliest candidate. That example is also why the quarter reader must not sample across a seam.

For the quarters I considered reusing the part rectangles from makePicture. They only fit the unrotated 400 by 300 picture, though, and the tests that need this most see other sizes. So layout works in fractions of the bitmap's own width and height. Each quarter is sampled over its middle half: from an eighth to three eighths of the size, and from five eighths to seven eighths, in each direction. The region from w/8 to 3w/8 stays well inside the left half even when the real split is off centre, as the 205/155 split is.

For the 400 by 300 original, the x bounds are 50, 150, 250 and 350, and the y bounds are 37, 112, 187 and 262 under integer division. The four regions lie wholly in red, blue, green and yellow, so layout returns those four in top-left, top-right, bottom-left, bottom-right order. For a 300 by 400 result the bounds simply swap roles, to x 37, 112, 187, 262 and y 50, 150, 250, 350. The test then asserts the expected corner colours without working out pixel positions.

assertLayout takes the four expected colours in the same order and compares them with layout. It compares name strings instead of int arrays, so a failure reads as expected "red, blue, green, yellow" but was "green, red, yellow, blue". The name helper returns the candidate's name, or a hex value such as #ff123456 for any other int. A test could in principle pass a colour outside the candidates. The comparison stays exact because names are distinct from one another and from any hex string, so two strings are equal exactly when the ints are. I make name protected so tests that keep using colorAt can also build readable messages.

On edge cases: a bitmap narrower or shorter than 3 pixels makes w/8 and 3w/8 both 0. colorIn then rejects the empty region with IllegalArgumentException instead of returning a made-up colour. That is the honest result for a picture too small to have quarters. The work is cheap: a 400 by 300 picture means four regions of about 100 by 75, around 30,000 getPixel calls, which is nothing next to the looper idling the other helpers already do.

assertEquals needs a static import from org.junit.Assert next to the existing assertTrue. The header comment lists what the harness offers, so it gets a sentence about the region readers. Nothing in open, answerFace, tool or the lifecycle changes. Every existing call, including colorAt with its int result, compiles and returns the same values.

Tests of this should pin down a few things. On the fresh picture, assertLayout(step(), RED, BLUE, GREEN, YELLOW) passes. colorIn over the 10 by 10 seam square gives red by the tie rule. A region of zero width throws. name(BLUE) is "blue", and a non-candidate colour shows as hex. colorAt at (204, 154) and (205, 155) still gives red and yellow, as the makePicture comment says it should.

@@ -5,6 +5,8 @@
  * activity: makePicture sets the first two, open sets the others, and close tears the controller
  * down. open must run before screen, tool, click, confirm, answerFace and saved. Every acting
  * helper then idles the main looper so posted work runs before the test asserts anything.
+ * Besides single pixels (colorAt), pictures can be read by region (colorIn, by majority of its
+ * pixels) and by quarters (layout and assertLayout), whose failures name the colours.
  */
 package com.melnetor.selfie.editor.advance;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
      * The four part colours; colorAt also weighs white and black against them.
      */
     public static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, YELLOW = Color.YELLOW;
+
+    /**
+     * The colours colorAt chooses among, in tie order: the four parts, then white and black; NAMES
+     * holds their names in the same order.
+     */
+    private static final int[] CANDIDATES = {RED, BLUE, GREEN, YELLOW, Color.WHITE, Color.BLACK};
+    private static final String[] NAMES = {"red", "blue", "green", "yellow", "white", "black"};
 
     protected Context context;
     protected File picture;
@@ -206,20 +216,86 @@
         return EditorHistory.getInstance().original(false);
     }
 
+    /**
+     * The colours of the picture's four quarters, top left, top right, bottom left and bottom
+     * right, each read by colorIn over the middle half of the quarter (from an eighth to three
+     * eighths of the size, or five to seven eighths), so a seam a little off centre stays out of
+     * the sample; a picture under 8 pixels wide or tall has empty regions and throws.
+     */
+    protected static int[] layout(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] xs = {w / 8, 3 * w / 8, 5 * w / 8, 7 * w / 8};
+        int[] ys = {h / 8, 3 * h / 8, 5 * h / 8, 7 * h / 8};
+        return new int[]{
+                colorIn(bitmap, xs[0], ys[0], xs[1], ys[1]), colorIn(bitmap, xs[2], ys[0], xs[3], ys[1]),
+                colorIn(bitmap, xs[0], ys[2], xs[1], ys[3]), colorIn(bitmap, xs[2], ys[2], xs[3], ys[3])};
+    }
+
+    /** Asserts the quarters' colours as layout reads them, naming the colours on a mismatch. */
+    protected static void assertLayout(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        assertEquals(names(expected), names(layout(bitmap)));
+    }
+
     /** The colour nearest to the pixel, among the four of the picture. */
     protected static int colorAt(Bitmap bitmap, int x, int y) {
-        // Picks the candidate with the smallest squared RGB distance, ignoring alpha; e.g. (250,
-        // 10, 10) is 225 from red and far more from the rest, so red wins, and on ties the earlier
-        // candidate stays because of the strict <.
-        int p = bitmap.getPixel(x, y);
+        return CANDIDATES[nearest(bitmap.getPixel(x, y))];
+    }
+
+    /**
+     * The colour most pixels of the region take under colorAt; right and bottom are exclusive, as
+     * in the parts of the picture, and on equal counts the earlier candidate wins.
+     */
+    protected static int colorIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("empty region " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        int[] counts = new int[CANDIDATES.length];
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                counts[nearest(bitmap.getPixel(x, y))]++;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return CANDIDATES[best];
+    }
+
+    /** The name of one of the colours colorAt chooses among, or the hex value of any other. */
+    protected static String name(int color) {
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            if (CANDIDATES[i] == color) {
+                return NAMES[i];
+            }
+        }
+        return String.format("#%08x", color);
+    }
+
+    private static String names(int[] colors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(name(colors[i]));
+        }
+        return text.toString();
+    }
+
+    private static int nearest(int p) {
+        // Picks the index of the candidate with the smallest squared RGB distance, ignoring alpha;
+        // e.g. (250, 10, 10) is 225 from red and far more from the rest, so red wins, and on ties
+        // the earlier candidate stays because of the strict <.
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
-        for (int c : new int[]{RED, BLUE, GREEN, YELLOW, Color.WHITE, Color.BLACK}) {
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            int c = CANDIDATES[i];
             double d = Math.pow(Color.red(p) - Color.red(c), 2) + Math.pow(Color.green(p) - Color.green(c), 2)
                     + Math.pow(Color.blue(p) - Color.blue(c), 2);
             if (d < bestDistance) {
                 bestDistance = d;
-                best = c;
+                best = i;
             }
         }
         return best;
